The teleportator takes its full NEED_VIS charge before it looks for anything to move. Activating it with nobody standing in the space under the block throws away a full charge and moves nothing. The player then has to wait for the aura to refill it.

A teleport should cost vis only when the box under the block actually holds an entity to send. When a teleport does spend the charge, nearby clients should get the lower count straight away. They should not keep showing the old full charge until the next periodic sync.

Today startTelepotation does three things in order. It returns early when visCount is below NEED_VIS. It then subtracts NEED_VIS unconditionally, with a comment that openly says a teleport with nobody in the box still spends the cost. Only after that does it build the AxisAlignedBB and ask the world for the entities inside it. The result of the scan never affects the charge. If the list comes back empty, the outer `if(!entities.isEmpty())` skips the loop, `pls` stays empty, and the method finishes having spent 500 vis on nothing.

That cost is not small. The tick drains at most SUCK_PER_TICK (25) per drain, and a drain happens only on ticks divisible by 5. Refilling from zero therefore takes at least 20 drains, which is 100 ticks, and longer when the aura is thin. A player who clicks the button while standing a block off, or before stepping under the block, loses the whole charge. The comment shows the behaviour was known, but it reads as a consequence of the ordering, not as something the machine needs. Nothing else in the method depends on the charge being taken before the scan.

The fix is to reorder. The early `visCount < NEED_VIS` return stays where it is, because there is no point scanning without enough vis. The scan happens next. If the entity list is empty, the method returns without touching visCount. Otherwise it subtracts NEED_VIS once and goes on to move everything exactly as before. Non-players are moved first and players are moved after them, and the same-dimension and cross-dimension branches are unchanged.

Once an empty list returns early, the `if(!entities.isEmpty())` wrapper around the classification loop is always true. I drop it and dedent the loop, so nobody later wonders which case it still guards. The loop body itself is untouched. The `if(!pls.isEmpty())` guard on the player loop stays, because a box holding only mobs or items still leaves `pls` empty.

I considered charging per entity, or charging only when at least one transfer succeeds. The constant is documented as the cost of one teleport, and the GUI compares getVisCount() against NEED_VIS to decide whether a teleport is available. So a flat charge per activation that actually has passengers is the model the rest of the program expects. Counting successes would also mean threading results back out of TeleportatorManager, which this task does not need.

The second part concerns what clients see. The client copy of visCount is probably updated only by MessageClientTeleportatorVisCount. Today that message goes out only from the tick, on ticks divisible by 5, and only when the structure check on that tick did not fail. After a teleport, clients keep the pre-teleport count for up to four more ticks. The GUI tests `getVisCount() >= NEED_VIS` to pick its description and to allow a teleport, so during that window it can still show a full charge that the server no longer has. Now that the charge is tied to an actual move, it makes sense to announce the new count in the same step that changes it.

Rather than copy the long sendToAllNearby call into startTelepotation, I move it into a small private method. It builds the same message with visCount and this, and the same TargetPoint for the block's dimension, position and radius of 50. The tick calls that method where the inline call was, so the periodic sync keeps its exact content and schedule. startTelepotation calls it right after subtracting NEED_VIS. The call happens before anything is moved. That way the message goes out from the source block while the count is already final, and the later moves cannot change it. The method is private, and nothing outside the class sees a new name.

The break path in the tick still returns before any sync after setting visCount to 0. I leave that alone, because dismantling the structure removes the block the GUI belongs to. The file's header comment describes startTelepotation as spending NEED_VIS and moving every entity in the box. That sentence becomes false for the empty case, so I reword it to say the cost is spent only when the box holds at least one entity and that the new count is sent at once. The old in-method comment about the cost being taken before the scan has to go. A comment at the new subtraction states the opposite rule.

Take visCount at 515 and an empty box. At present the early check passes, visCount drops to 15, the scan finds nothing, and nothing moves. With the new code the scan finds nothing, the method returns, and visCount stays at 515, ready for the next attempt. Now take 515 with one pig in the box and a target in the same dimension. Both versions end at 15 with the pig moved to the target x and z plus a random offset, and y minus 2. The new version has also sent 15 to nearby clients before the pig is moved. At 480, both versions return immediately and nothing changes.

There are a few edge cases. The charge covers any non-empty box, including one holding only a dropped item or an experience orb. That matches "moves every entity in the box", because such an entity does get teleported. A box with several players still costs NEED_VIS once, as before. The target check against IWorldPos.worldPos.EMPTY and the client-side check still come first, so neither case scans or charges.

A test should pin down four cases. With visCount at or above NEED_VIS and nothing in the box, a call leaves visCount unchanged and sends no message. With one or more entities, visCount drops by exactly NEED_VIS, however many entities there are. Below NEED_VIS, nothing is moved and nothing is charged. The periodic sync should also still be sent on every fifth tick with the same payload as before, so the refactor does not change what clients receive between teleports.

@@ -4,8 +4,9 @@
  * NBT. On the server, every fourth tick it checks the multiblock whose base is two blocks below;
  * if the check fails it returns the stored vis to the aura, clears it and dismantles the
  * structure. Every fifth tick it drains vis while below NEED_VIS and sends the count to clients
- * within 50 blocks. startTelepotation spends NEED_VIS and moves every entity in a 3x3x3 box below
- * the block to the target.
+ * within 50 blocks. startTelepotation spends NEED_VIS only when the 3x3x3 box below the block
+ * holds at least one entity, sends the new count to those clients at once and moves every entity
+ * in the box to the target.
  */
 package com.pelvaren.thaumicgadgets.objects.machines.teleportator;
 
@@ -111,9 +112,7 @@
                 if(visCount < NEED_VIS ) visCount+=AuraHelper.drainVis(field_145850_b, field_174879_c, SUCK_PER_TICK,false);
                 // Sent every fifth tick even when full, to players within 50 blocks in this
                 // dimension.
-                NetworkHandler.sendToAllNearby(new MessageClientTeleportatorVisCount(visCount,this), new NetworkRegistry.TargetPoint(
-                        this.field_145850_b.field_73011_w.getDimension(), this.func_174877_v().func_177958_n(),
-                        this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), 50));
+                syncVisCount();
             }
 
         }
@@ -123,36 +122,39 @@
         // Does nothing on the client or when the target is EMPTY.
         if(!field_145850_b.field_72995_K && !finishPoint.equals(IWorldPos.worldPos.EMPTY)){
             if(visCount < NEED_VIS) return;
-            // The cost is taken before the box is scanned, so a teleport with nobody in the box
-            // still spends NEED_VIS.
-            visCount-=NEED_VIS;
             // The box spans x-1 to x+2, y-3 to y and z-1 to z+2: the 3x3x3 space under the block.
             AxisAlignedBB scanEntity = new AxisAlignedBB(this.field_174879_c.func_177958_n() - 1, this.field_174879_c.func_177956_o() - 3,
                     this.field_174879_c.func_177952_p() - 1, this.field_174879_c.func_177958_n() + 2, this.field_174879_c.func_177956_o(),
                     this.field_174879_c.func_177952_p() + 2);
             List<Entity> entities = this.field_145850_b.func_72872_a(Entity.class, scanEntity);
+            // An empty box moves nothing, so the charge is kept for the next attempt.
+            if(entities.isEmpty()) return;
+            // The cost is taken only once the box is known to hold something to move, once per
+            // teleport however many entities it holds.
+            visCount-=NEED_VIS;
+            // Clients are told at once instead of at the next fifth tick, so an open GUI stops
+            // showing a charge that has already been spent.
+            syncVisCount();
             // Players are collected here and moved only after all other entities.
             List<EntityPlayerMP> pls = Lists.newArrayList();
-            if(!entities.isEmpty()){
-                for(Entity ent : entities){
-                    if(ent instanceof EntityPlayerMP){
-                        pls.add((EntityPlayerMP)ent);
+            for(Entity ent : entities){
+                if(ent instanceof EntityPlayerMP){
+                    pls.add((EntityPlayerMP)ent);
+                }else{
+                    // Non-players are compared by the block's world dimension, and each lands
+                    // 2 below the target y with small random x and z offsets.
+                    if(field_145850_b.field_73011_w.getDimension() == finishPoint.dimension) {
+                        ent.func_70634_a(finishPoint.x + rf.getRandomPartcileVelocity(1),finishPoint.y - 2,
+                                finishPoint.z + rf.getRandomPartcileVelocity(1));
                     }else{
-                        // Non-players are compared by the block's world dimension, and each lands
-                        // 2 below the target y with small random x and z offsets.
-                        if(field_145850_b.field_73011_w.getDimension() == finishPoint.dimension) {
-                            ent.func_70634_a(finishPoint.x + rf.getRandomPartcileVelocity(1),finishPoint.y - 2,
-                                    finishPoint.z + rf.getRandomPartcileVelocity(1));
-                        }else{
-                            // The entity's dimension field is changed between the two lookups, so
-                            // oldWorld is the source world and newWorld is the target world.
-                            WorldServer oldWorld = ent.func_184102_h().func_71218_a(ent.field_71093_bK);
-                            ent.field_71093_bK = finishPoint.dimension;
-                            WorldServer newWorld = ent.func_184102_h().func_71218_a(ent.field_71093_bK);
-                            TeleportatorManager.transferEntityToWorldCustomCoords(ent, oldWorld, newWorld,
-                                    new IWorldPos.worldPos(finishPoint.dimension, finishPoint.x + rf.getRandomPartcileVelocity(1),
-                                            finishPoint.y - 2, finishPoint.z + rf.getRandomPartcileVelocity(1)));
-                        }
+                        // The entity's dimension field is changed between the two lookups, so
+                        // oldWorld is the source world and newWorld is the target world.
+                        WorldServer oldWorld = ent.func_184102_h().func_71218_a(ent.field_71093_bK);
+                        ent.field_71093_bK = finishPoint.dimension;
+                        WorldServer newWorld = ent.func_184102_h().func_71218_a(ent.field_71093_bK);
+                        TeleportatorManager.transferEntityToWorldCustomCoords(ent, oldWorld, newWorld,
+                                new IWorldPos.worldPos(finishPoint.dimension, finishPoint.x + rf.getRandomPartcileVelocity(1),
+                                        finishPoint.y - 2, finishPoint.z + rf.getRandomPartcileVelocity(1)));
                     }
                 }
             }
@@ -172,6 +174,16 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the current count to players within 50 blocks in this dimension. Used by the periodic
+     * sync and right after a teleport spends NEED_VIS.
+     */
+    private void syncVisCount(){
+        NetworkHandler.sendToAllNearby(new MessageClientTeleportatorVisCount(visCount,this), new NetworkRegistry.TargetPoint(
+                this.field_145850_b.field_73011_w.getDimension(), this.func_174877_v().func_177958_n(),
+                this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), 50));
     }
 
     /**
